The spinner preference only tells its dependents and the observer about a new value when the value comes from the spinner or the adapter. Values applied from XML defaults, from persisted storage, from restored state or from a direct `setValue` call are stored silently, so dependents can stay enabled or disabled on a stale answer. Binding also quietly writes the first entry into the value without telling anyone.

Every real change of value should reach dependents and the observer, whichever path set it. Binding should not change the value, and reselecting the current choice should not count as a change.

The preference has two ways of storing a value, and they disagree about notifications. `setValue` assigns the field and calls `persistString`, and its doc comment says outright that it does not notify. `setValueIndex` calls `setValue` and then adds `notifyDependencyChanged(shouldDisableDependents())` and `notifyChanged()`. Only the spinner callback and the adapter's `SpinnerValueHandler` go through `setValueIndex`. `onSetInitialValue` and `onRestoreInstanceState` call `setValue` directly, and so would any outside caller.

That matters because `shouldDisableDependents` is driven by `value` and by whether the preference itself is enabled. It returns true whenever `TextUtils.equals(dependencyValue, value)` is false. Any silent assignment can therefore flip the answer without dependents hearing about it.

Take a preference with entryValues "on" and "off" and dependencyCondition "on", whose persisted value is "off". `onSetInitialValue(true, …)` reads "off" and hands it to `setValue`. The field becomes "off", so `shouldDisableDependents` now returns true, but `notifyDependencyChanged` is never called. Dependents keep whatever state they had before. The same happens when a non-persistent preference restores "off" from its `SavedState`.

The bind path is a second source of silent change. When `value` is null, `onBindViewHolder` assigns the first entry value to the field. It does this only so the spinner has something to show, and the comment admits that nothing is persisted or notified. With the entries above, a first bind turns a null value into "on". That changes what `shouldDisableDependents` answers and what `getValue` returns, and nobody is told. Calling the notification methods from inside a bind is not a reasonable way out, because `notifyChanged` would probably ask for another bind of the same row while it is being bound.

I want the notification to belong to the one place every value passes through. `setValue` will compare the old and new values with `TextUtils.equals`, which works for any CharSequence, including a String against styled text. It stores and persists as before, and it notifies only when the value actually changed. A change brings `notifyDependencyChanged(shouldDisableDependents())` and `notifyChanged()`, the same pair `setValueIndex` sends today. `setValueIndex` then reduces to its bounds check plus `setValue(entryValues[index].toString())`. Without that reduction, the spinner and adapter paths would notify twice.

I considered the alternative the code suggests: keep `setValue` silent and route `onSetInitialValue` and `onRestoreInstanceState` through `setValueIndex` after `findIndexOfValue`. That fails for a null value and for a persisted value that is no longer among entryValues, because both give -1 and would be dropped instead of stored. It also leaves public `setValue` callers with the same problem. I also considered comparing the old and new blocking state, as the platform two-state preference does, instead of notifying on every value change. That comparison depends on dependents already holding the old answer, and the current code cannot guarantee that. Notifying on each real change is closer to what `setValueIndex` already does.

For the bind, I keep the displayed fallback but put it in a local variable passed to `setItems`, and the field stays untouched. The throw for null or empty entryValues stays where it is, and the comment says so. The cast to String goes away because `setItems` already received a CharSequence field.

In `onItemSelected` I check the selected entry value against the current value before calling the change listener. Reselecting the current choice is now ignored, and the listener is no longer asked to approve a change that would not happen. Combined with the bind fix, a user who explicitly picks the first entry while `value` is still null gets it stored and announced, because "on" differs from null. If the spinner also reports its initial selection during `setItems`, that path could now store the fallback from inside the bind. I expect the spinner reports only user selections, but that still has to be checked.

Here is how the examples come out. A persisted "off" arriving through `onSetInitialValue` now calls `notifyDependencyChanged(true)` and `notifyChanged()`. Today it calls nothing. An adapter call of `SpinnerValueHandler.setValue` with "off" while the value is already "off" today sends both notifications through `setValueIndex`. After the change it sends neither, and it still persists "off". A first bind with a null value shows "on" in the spinner, and `getValue` keeps returning null instead of "on".

Several things change that a caller could notice. `setValue` now notifies on real changes. Same-value updates through `setValueIndex` no longer notify. `getValue` is no longer altered by binding. `onRestoreInstanceState` and `onSetInitialValue` may now trigger notifications during setup, which is harmless if dependents are not registered yet. Persistence is unchanged: `persistString` still runs on every `setValue`, including unchanged values. Comments on `setValue`, `setValueIndex`, the bind, `onSetInitialValue` and `onRestoreInstanceState` have to be rewritten so they stop claiming silence.

Tests should cover several cases. A persisted value that disables dependents must produce a dependency notification from `onSetInitialValue`. A restored non-persistent value that differs must notify. Setting the same value twice must notify only once. Binding with a null value must leave `getValue` null while the spinner shows the first entry. Reselecting the current entry must not call the change listener, while selecting a different entry must still go through the listener and respect a rejection.

@@ -72,10 +72,11 @@
         // The row layout must contain a WpSpinner2 with id spinner01, or the calls below fail.
         spinner = (WpSpinner2) holder.findViewById(R.id.spinner01);
         spinner.setTitle(getTitle());
-        // Without a value, the first entry value is shown; only the field is set here, with
-        // nothing persisted or notified. Null or empty entryValues throw at this line.
-        value = this.value == null ? (String) entryValues[0] : value;
-        spinner.setItems(entries,entryValues, value, this);
+        // Without a value, the first entry value is shown, but the field is left alone: a bind
+        // must not change what shouldDisableDependents answers behind the dependents' back, and
+        // it cannot notify from here. Null or empty entryValues throw at this line.
+        CharSequence shownValue = value == null ? entryValues[0] : value;
+        spinner.setItems(entries,entryValues, shownValue, this);
     }
 
     @Override
@@ -126,7 +127,8 @@
         SavedState myState = (SavedState) state;
         super.onRestoreInstanceState(myState.getSuperState());
         // State is saved only for non-persistent preferences, so the persist inside setValue
-        // writes nothing here.
+        // writes nothing here. If the restored value differs, setValue tells dependents and the
+        // observer.
         setValue(myState.value);
     }
 
@@ -148,7 +150,8 @@
     @Override
     protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
         // When restoring, the stored string is read with the current value as fallback; otherwise
-        // the default must be a String or null.
+        // the default must be a String or null. setValue notifies when this changes the value, so
+        // dependents start from the initial value rather than from an unset one.
         setValue(restoreValue ? getPersistedString((String) value) : (String) defaultValue);
     }
 
@@ -169,28 +172,38 @@
     }
 
     /**
-     * Persists but does not notify; setValueIndex adds the dependent and observer notifications.
+     * Stores and persists the value. When it differs from the current one, dependents are told
+     * whether to disable themselves and the observer is notified, whichever path set it: XML
+     * defaults, restored state, the adapter, the spinner or a direct call.
      */
     public void setValue(CharSequence value) {
+        boolean changed = !TextUtils.equals(this.value, value);
         this.value = value;
         persistString((String) value);
+        if (changed) {
+            notifyDependencyChanged(shouldDisableDependents());
+            notifyChanged();
+        }
     }
 
 
     public void setValueIndex(int index) {
         // Indexes outside the array, such as the -1 from findIndexOfValue for an unknown value,
-        // are ignored.
+        // are ignored. setValue sends the notifications, and only when the value changes.
         if (entryValues != null && (index >= 0 && index < entryValues.length)) {
             setValue(entryValues[index].toString());
-            notifyDependencyChanged(shouldDisableDependents());
-            notifyChanged();
         }
     }
 
     @Override
     public void onItemSelected(WpSpinner2 spinner, View view, int position) {
         // The position indexes entryValues directly; a rejecting listener leaves value unchanged.
-        if (callChangeListener(entryValues[position].toString())) {
+        // Reselecting the current value is not a change, so the listener is not asked.
+        CharSequence selected = entryValues[position];
+        if (TextUtils.equals(selected, value)) {
+            return;
+        }
+        if (callChangeListener(selected.toString())) {
             setValueIndex(position);
         }
     }
